When a list opens with default query filters, the models they match are checked for the user. Once the user clears the filters or picks others, that starting selection is lost, and only a new delivery of the filter data brings it back. A screen should be able to return to the default selection at any time, and to observe whether doing so would change anything, so that it can offer the action only when useful. Lists without matching default filters must never offer it. Clearing, selecting and initial checking keep working as they do today.

The default selection exists today only as the first value of `checkedFiltersFlow`. In `onFiltersReceived`, when `defaultFilter` is non-null, a local `map` is filled by `handlePrefilters` and then assigned to `checkedFiltersFlow.value`. Nothing else keeps that result. The class comment says that `setCheckedFilters` and `clearFilters` later replace the map, so the first call to either of them discards the only record of which models the defaults checked.

`clearFilters` makes the loss complete. It walks the current map, sets `isChecked` to false on every model in it, and then publishes null. After that, neither the flow nor the flags tell a default model from any other. A screen that wants to return to the starting state would have to run `onFiltersReceived` again with the same query filters and the same `FilterDataModel`, which rebuilds the whole filter list just to recover a few checked entries.

Take a concrete case. A default query filter matches a model `a` whose `groupId` is 3, so `checkedFiltersFlow` holds `{3: {a}}` and `a.isChecked` is true. The user clears the filters. Under the present code the flow becomes null, `a.isChecked` becomes false, and there is no way back. With my change the view model still remembers `[a]`, `canRestoreDefaultFilters` turns true, and `restoreDefaultFilters` checks `a` again and brings back `{3: {a}}`, after which the flag returns to false.

The second case is a changed selection rather than an empty one. Suppose the user adds a model `b` from group 5, so the map is `{3: {a}, 5: {b}}`. Restoring must not only check `a`; it must also uncheck `b`, otherwise `b` would still look selected in the filter list while no longer filtering anything. So the restore first unchecks everything in the current map and then checks the defaults. A model that is in both sets ends up checked, because the second step runs last.

That first step is exactly the loop that `clearFilters` already contains. I move it into a private `uncheckCurrentFilters` and call it from both functions, so the two cannot drift apart. `clearFilters` still unchecks first and publishes null second, inside the same `viewModelScope.launch`, so its outcome does not change. It also leaves the remembered defaults alone, since returning to them after a clear is the main use of this feature.

For publishing the restored selection I call `setCheckedFilters` with the remembered models instead of assigning the flow directly. That function is already the entry point for a list of chosen models, and it probably does the grouping by `groupId` that I would otherwise repeat. Going through it also means that a subclass which reacts to a new selection there sees a restore as well. The flags are set before the call, so the models are already checked when they are placed into the new map.

I could remember the `map` object itself and publish it again, but I prefer a flat list. `FilterModel` objects are mutable, and `isChecked` may take part in their equality; that still has to be checked. If it does, unchecking a model while it sits in a `HashSet` leaves it under a stale hash, and a later lookup in that set can fail. A list has no such problem, and a restore then builds fresh sets from models whose flags are already final.

Remembering the original `QueryFilter` list and matching it again is the other option. It would repeat the tree walk on every restore, and it would need the filter models at hand each time. The matching has already been done once, and its result is precisely the set of models I want, so keeping that result is simpler. It also guarantees that a restore yields the same models as the initial check did.

The remembered models must belong to the latest filter data. If `onFiltersReceived` runs a second time, it probably produces new instances, and restoring the old ones would set flags on objects that are no longer in `filterList`. There is a trap here: a `MutableStateFlow` ignores an assignment that equals its current value, so an equal list of new instances would not replace the old one. I therefore reset `defaultFiltersFlow` to an empty list at the start of each call and publish the new models at the end.

That reset also settles the calls without defaults. If `defaultFilter` is null, if `filterDataModel` is null, or if no query filter matches, the list stays empty and the flag stays false. `checkedFiltersFlow` itself is handled as before: it is replaced only in the branch where `filterPrefilters` is non-null, and a null `filterDataModel` leaves it untouched. Calling `restoreDefaultFilters` with an empty list does nothing, so it cannot clear a user's selection by accident.

The availability flag has to follow both the selection and the defaults, so I compute it with a second `combine` in the `init` block, in the same style as the one that drives `_supplementIsVisible`. It is true when the defaults are non-empty and the set of currently checked models differs from the set of defaults. A null map and an empty map both count as an empty selection. Comparing plain sets means that neither the order nor the grouping of the models affects the answer.

The order of publication matters a little. The checked map is set inside the `withContext` block, while the defaults are still empty, so the flag is false at that moment. When the defaults follow, they equal the selection, provided the user has not changed it meanwhile, and the flag stays false. Setting the defaults first could briefly make the action appear on a freshly opened list. I publish them just before `_filterList`, so anyone who reacts to the filter list already finds them in place.

`ExhibitorPagedViewModel` and `PersonPagedViewModel` both extend this class, so the feature reaches both kinds of list without work in either. The additions are one function and one read-only flow, and no existing signature changes. Search text is not part of the default selection, so a restore does not touch it. I also update the class comment and the comment on `onFiltersReceived`, because both describe who sets the checked map and what a delivery of filters publishes.

Tests should pin down the round trip: deliver a matching default, clear, and expect the flag to be true; restore, and expect the original map, a checked model and a false flag. A second test should start from a selection with an extra model and check that the extra one ends up unchecked. A third should cover a null `defaultFilter` and a default that matches nothing, where the flag stays false and a restore leaves the user's selection alone. A last one should deliver filters twice and verify that a restore checks the newer instances.

@@ -2,8 +2,10 @@
  * Abstract paged list view model that adds filtering, debounced search, a filtered record count,
  * an optional top list and search analytics on top of PagedBaseViewModel. Filter models arrive
  * through onFiltersReceived, which publishes them to filterList and turns any default query
- * filters into checked entries of checkedFiltersFlow; setCheckedFilters and clearFilters later
- * replace that map. Search text reaches currentSearchTextFlow only after a 500 ms debounce.
+ * filters into checked entries of checkedFiltersFlow; setCheckedFilters, clearFilters and
+ * restoreDefaultFilters later replace that map. The models checked by default query filters are
+ * remembered, and canRestoreDefaultFilters tells whether the current selection differs from them.
+ * Search text reaches currentSearchTextFlow only after a 500 ms debounce.
  * preInvalidateSource reads both flows to publish a record count into countRecordsFlow.
  * onAfterInit turns recommendation updates off for recommendationKind, and onCleared turns them
  * back on.
@@ -91,6 +93,18 @@
 
     val checkedFiltersFlow = MutableStateFlow<Map<Int, Set<FilterModel>>?>(null)
     /**
+     * The models that the latest onFiltersReceived call checked from its default query filters.
+     * Empty when that call had no default filters or when none of them matched. Kept as a flat
+     * list rather than as sets, because isChecked changes on these models while they are held.
+     */
+    private val defaultFiltersFlow = MutableStateFlow<List<FilterModel>>(emptyList())
+    private val _canRestoreDefaultFilters = MutableStateFlow(false)
+    /**
+     * True while there are default filters and the checked filters differ from them, that is, while
+     * restoreDefaultFilters would change the selection.
+     */
+    val canRestoreDefaultFilters = _canRestoreDefaultFilters.asStateFlow()
+    /**
      * Null until onFiltersReceived finishes. After that it holds the models from each
      * filterItem.filters call, with their nested items still attached.
      */
@@ -173,6 +187,14 @@
                 filters.isNullOrEmpty() && !withAiSearch
             }.onEach {
                 _supplementIsVisible.value = it
+            }.launchIn(this)
+            // Compares plain sets of models, so order and grouping do not matter. For example,
+            // with the defaults [a], a null map gives true, while {3: {a}} gives false.
+            combine(checkedFiltersFlow, defaultFiltersFlow) { checked, defaults ->
+                defaults.isNotEmpty() &&
+                        checked.orEmpty().values.flatten().toSet() != defaults.toSet()
+            }.onEach {
+                _canRestoreDefaultFilters.value = it
             }.launchIn(this)
         }
     }
@@ -201,26 +223,57 @@
 
     fun clearFilters() {
         viewModelScope.launch {
-            // Unchecks every model in the current map before the map is cleared. handlePrefilters
-            // puts these same instances into filterList, so they show as unchecked there too.
-            checkedFiltersFlow.value?.let { map ->
-                val filters = ArrayList<FilterModel>()
-                for (value in map.entries)
-                    filters.addAll(value.value)
-                for (filterModel in filters)
-                    filterModel.isChecked = false
-            }
+            uncheckCurrentFilters()
             checkedFiltersFlow.value = null
+        }
+    }
+
+    /**
+     * Replaces the current selection with the models that the default query filters checked. Does
+     * nothing when there are none, so a user's selection is never cleared by this call. The search
+     * text is left unchanged.
+     */
+    fun restoreDefaultFilters() {
+        viewModelScope.launch {
+            val defaults = defaultFiltersFlow.value
+            if (defaults.isNotEmpty()) {
+                // A default model may also be in the current map, so the defaults are checked only
+                // after everything else has been unchecked.
+                uncheckCurrentFilters()
+                for (filterModel in defaults)
+                    filterModel.isChecked = true
+                setCheckedFilters(defaults)
+            }
+        }
+    }
+
+    /**
+     * Unchecks every model in the current map but leaves the map itself in place, so the caller
+     * has to publish a new one. handlePrefilters puts these same instances into filterList, so
+     * they show as unchecked there too.
+     */
+    private fun uncheckCurrentFilters() {
+        checkedFiltersFlow.value?.let { map ->
+            val filters = ArrayList<FilterModel>()
+            for (value in map.entries)
+                filters.addAll(value.value)
+            for (filterModel in filters)
+                filterModel.isChecked = false
         }
     }
 
     /**
      * A null filterDataModel publishes an empty filterList and leaves checkedFiltersFlow
      * unchanged. checkedFiltersFlow is replaced only when defaultFilter is non-null, and it is set
-     * before filterList is published.
+     * before filterList is published. Every call replaces the remembered default filters, which
+     * end up empty if nothing was matched.
      */
     fun onFiltersReceived(defaultFilter: List<QueryFilter>?, filterDataModel: FilterDataModel?) {
         viewModelScope.launch {
+            // Dropped first, because a StateFlow ignores a value equal to its current one and
+            // would otherwise keep the old model instances.
+            defaultFiltersFlow.value = emptyList()
+            var defaults: List<FilterModel> = emptyList()
             val filters = ArrayList<FilterModel>()
             withContext(Dispatchers.Default) {
                 if (filterDataModel != null) {
@@ -241,10 +294,14 @@
                     if (filterPrefilters != null) {
                         val map = HashMap<Int, HashSet<FilterModel>>()
                         handlePrefilters(filters, filterPrefilters, map)
+                        defaults = map.values.flatten()
                         checkedFiltersFlow.value = map
                     }
                 }
             }
+            // Set after checkedFiltersFlow, so that a fresh default selection does not briefly
+            // count as restorable.
+            defaultFiltersFlow.value = defaults
             _filterList.value = filters
         }
     }
